When one of the waits in the chat tab tests runs out of its ten seconds, nothing says so. The wait simply returns, and the test goes on until some later line fails, perhaps with a bare null pointer that says nothing about the page. Please make a wait that runs out fail the test at that point, and have the failure report the texts the page was showing and the chat's rows, if the chat is open, with their send state. Waits that succeed should behave as they do now, and the ten-second limit should stay.

The present `await` loops while its condition is false and the clock is before `end`, idling the main looper and sleeping 20 ms each time round. When the loop stops it just returns, so the caller cannot tell whether the condition came true or the time ran out. The comment at the top of the file admits this and leaves it to the following assertion to report a timeout. That works only if the next line is an assertion that says something useful.

In `chatTab` it isn't. The first wait there is for the 聊天 tab, and the line after it stores the result of the same `find` in `tab`. If the tab never appears, the wait ends quietly after ten seconds, `tab` is null, and the first use of it probably throws a null pointer exception. The reader then has to work back from that to a tab that was missing, with no hint whether the page was blank, still loading or showing an error.

The root of it is that `await` is the one place that knows the time ran out, and it drops that knowledge. So the failure belongs there. I restructure the loop so the condition is still checked first and the clock second, but an expired clock throws an `AssertionError` instead of ending the loop. A condition that comes true during the last idle and sleep is still checked once more before the clock, so it still counts as success.

One alternative is a description argument at every call, such as "the tab" or "three messages". That touches every wait and mostly repeats the lambda, which the stack trace already points at. What the trace cannot give is the state of the page at the moment of giving up, so I spend the effort on that and leave the calls as they are. For this `await` needs the page, which is a local in `chatTab` today. Making it a field lets the failure reach it; the two lambdas that read `page` compile against the field unchanged. `await` then stops being static, which is fine because its callers are probably all instance methods, and being private it has none elsewhere.

The texts alone are not enough. A message that was typed but never confirmed is probably laid out with the same text as a confirmed one, and the send state is something `rows` works out. If the wait failed with only the page's texts, it could say less about a stuck send than a later comparison of rows does. So the report appends `rows(chat)` as well, and that also covers rows the list has not laid out.

The report must not break while explaining another failure. The first wait in `chatTab` runs before the tab is tapped, so the chat may be absent or have no view, and then the report says that the chat has no view. A chat whose list has no adapter is also possible in principle, and since `rows` probably needs one, that case gets its own wording. For the texts, `isShown` leaves out views that are hidden and the length check leaves out empty ones, so the list stays readable.

Take a page whose tab never appears and which shows no text at all. Today the wait returns normally after ten seconds and `tab` becomes null. With the change the wait itself fails with "not reached in 10 s; texts on the page: []; the chat has no view". If the page shows only the text 加载中, the brackets hold that text instead. For a condition that is already true on the first check, both versions return at once without idling or sleeping, so a passing wait costs nothing more.

The header comment has to change too, because its sentence about returning silently becomes false. I don't add a test for the timeout itself: it would have to sit through the full ten seconds to check a helper's wording. What to confirm is that the existing tests still pass, and, by making a condition impossible for a moment, that the message reads well both before and after the chat is open.

@@ -3,8 +3,8 @@
  * it. It then reads the nested CircleDetailFragment's message list back as text rows. chatTab
  * starts a fresh server and signs in for each test, and tearDown signs out and clears the host
  * property and scheme. rows binds every adapter position into a new view holder, so it reads the
- * adapter's data whatever the RecyclerView has laid out. await returns silently when its ten
- * seconds run out, so the following assertion is what reports a timeout.
+ * adapter's data whatever the RecyclerView has laid out. await fails the test when its ten seconds
+ * run out, and its message holds the texts the page shows at that moment and the chat's rows.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -53,6 +53,11 @@
      * Set by chatTab; the send tests read the server's store through it to see what was posted.
      */
     private ApiStandIn server;
+
+    /**
+     * Set by chatTab before its first wait; a wait that runs out reports what this page shows.
+     */
+    private LcsPersonalHomePageActivity page;
 
     @After
     public void tearDown() {
@@ -109,7 +114,7 @@
         // Opening the page as the feed card does starts an intent from the host; that captured
         // intent is what builds the page activity below.
         ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
-        LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
+        page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> find(page.getWindow().getDecorView(), "聊天") != null);
         View tab = find(page.getWindow().getDecorView(), "聊天");
@@ -184,10 +189,37 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Adds every non-empty text shown under v to out, in depth-first order. */
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** What a wait that ran out reports: the page's texts, then the chat's rows if it is open. */
+    private String pageState() {
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        String state = "texts on the page: " + texts;
+        // The wait for the tab runs before the chat is opened, so the chat may not be there yet.
+        CircleDetailFragment chat = chatOf(page);
+        if (chat == null || chat.getView() == null) return state + "; the chat has no view";
+        RecyclerView list = chat.requireView().findViewById(R.id.rv_circle);
+        if (list.getAdapter() == null) return state + "; the chat's list has no adapter";
+        // The rows also tell whether the user's own messages are sent, which the texts do not.
+        return state + "; rows of the chat: " + rows(chat);
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline, idling the main looper and sleeping 20 ms between checks.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not reached in 10 s; " + pageState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
